The screen listing failed "find" posts is fragile. One stored record with malformed JSON makes the whole screen crash while it opens. When no record can be shown, it opens blank and stays open, and the failure indicator elsewhere never hears that nothing is left.

Send and delete broadcasts go to every open instance of the screen. A second instance acts on items it does not hold, so an item can be submitted twice. The same broadcast on a screen with nothing loaded crashes it.

Please make the screen skip damaged records, close with the no-data broadcast when nothing is shown, and act only on its own items.

Today onCreate reads the comment records from DbManager and parses each record's JSON with Gson.fromJson into a FindFeedItem. It only checks the result for null. Gson signals malformed input by throwing JsonSyntaxException, and nothing catches it. Take a record whose stored JSON is the text "[]". Gson cannot read an array as a FindFeedItem and throws, onCreate aborts, and the activity crashes. The other, healthy records are never shown. Because the damaged row stays in the database, every later attempt to open the screen crashes the same way.

The second gap is the empty case. When getMovieComments returns nothing, mData stays null, and when every record parses to null, mData stays empty; in both cases no adapter is set. The user sees an empty list that does nothing. The "film_recommend_send_failure_nodata" broadcast is only sent from inside the listener, after a removal, so it never goes out. Whatever shows the failure indicator keeps showing it and keeps leading back to a dead screen.

The third gap is in the listener. NotifyManager is a process-wide hub, so every registered instance of this activity receives "movie_find_fail_send" and "movie_find_fail_delete". SwitchPageUtils starts the screen with a plain intent, so two instances can probably be open at once. Each instance parses its own FindFeedItem objects from the same rows. When one instance's row broadcasts its item, the other instance calls mData.remove(data), which finds nothing. It still deletes the row by item.getCreateDate() and calls FilmShareUploader.submitFilmShare a second time. With createDate 1500, both instances delete row "1500", and the post is submitted twice. On an instance that loaded nothing, mFindFailDetailAdapter is null and mData is null or empty, so the same broadcast throws a NullPointerException.

I want to fix all three together, because they come from the same loose assumptions. The code assumes that parsing cannot fail, that there is always something to show, and that every broadcast belongs to this screen.

For parsing, I move the loop into its own method that always returns a list, never null. Each fromJson call sits in a try that catches JsonSyntaxException and treats the record as skipped, exactly like a record that parses to null today. I catch only that exception, not a broad Exception. A programming error elsewhere should still surface, while malformed stored data is an expected condition. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I thought about deleting damaged rows while skipping them. The row key, though, is derived from item.getCreateDate(), and a record that does not parse yields no item to take the date from. I will not guess at other accessors on MovieCommentInfo. So damaged rows stay in the database and are simply not listed. That matches how null-parsing rows are handled now.

For the empty case, once parsing yields no items the screen sends "film_recommend_send_failure_nodata" and finishes immediately. This is the same pair of calls the listener already makes when the last item goes away, so I pull them into one small helper that both paths share. To keep onDestroy's unregister symmetrical, I register the listener and set the click listener before loading, so that an early return still leaves the activity in the state onDestroy expects. I also initialise mData at its declaration, so the listener never meets a null list even in the short window before parsing finishes. The adapter is only created when there are items, and a broadcast that matches nothing never reaches the adapter, so a null adapter is never touched.

For ownership, I replace mData.remove(data) with an identity search over mData. The existing comment says removal relies on FindFeedItem.equals because the same object comes back. FindFailView is bound with the object from getItem, so the broadcast probably carries that exact instance. Identity is the honest expression of that, and unlike equals it cannot match a structurally equal item parsed by another instance. If equals were ever overridden to compare content, removal by equals would match in both instances and bring back the double submission. A reference comparison rules that out. When the object is not found, the listener does nothing: no database delete, no resubmission, no no-data broadcast. A data value that is not a FindFeedItem at all is also simply not found, whereas today the cast would throw.

The two branches of the listener are nearly identical today. The only difference is that the send branch works out a movieId and calls submitFilmShare. I fold them into one path. It checks that the action is one of the two, takes the item (remove by index, notifyDataSetChanged, delete row by createDate string), resubmits only for the send action, and closes with the no-data broadcast when mData becomes empty. The order is unchanged for the send path. Removal and the list refresh come first, then the database delete, then the submission, then the empty check. The movieId rule also stays as it is: empty when there is no film resource or it has no id. Other actions are ignored, as before.

Here are the examples side by side. Suppose the records are A (createDate 1500, valid), B (JSON "[]") and C (createDate 1600, valid). Today onCreate throws on B and the screen never appears. Afterwards mData is built as A, C and reversed to C, A, and the list shows two rows. Now suppose instead that the only record is B. Today the user gets a blank, inert screen. Afterwards parsing yields an empty list, the no-data broadcast goes out, and the screen closes.

Now the two-instance case, where instances X and Y both show A from row "1500". A send broadcast carries X's object. Today Y also deletes row "1500" and submits the post again. Afterwards Y finds no identical object and ignores it. Only X deletes the row and submits once, and if A was X's last item, X closes and announces that nothing is left.

There is one edge I am accepting. After the screen calls finish because the list became empty, a late broadcast may still arrive before onDestroy unregisters. With the identity check, the empty list matches nothing, so the no-data broadcast is not repeated and finish is not called twice. Another edge: a broadcast for an item that was already removed once, for example a double tap that sends twice, is ignored on the second arrival instead of deleting and resubmitting again.

The header comment at the top of the file describes the old behaviour, so I update it. It should mention skipping malformed records, the immediate close when nothing can be shown, and the identity matching in the listener. The inline comments about mData staying null and about removal by equals become false, so they go or are reworded next to the new code.

Callers still start the screen the same way. One behaviour is visible, and it is intended: with an empty database the screen now finishes right after onCreate and sends the no-data broadcast. The compose test opens this activity, so its expectations around an empty store probably need checking. A test should cover four things. First, a record with malformed JSON is skipped while the others are listed in reverse order. Second, an empty or all-damaged store produces the no-data broadcast and a finishing activity. Third, a delete broadcast carrying an item that is equal but not identical leaves the list and database untouched. Fourth, a send broadcast for the last held item deletes its row once, submits once, and closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored comment records, parses each record's JSON into a FindFeedItem and shows the
  * items in a pull-to-refresh list in the reverse of the order the database returned them. A
- * listener registered in onCreate handles two broadcast actions. On "movie_find_fail_send" it
- * removes the item from the list and database and resubmits it. On "movie_find_fail_delete" it
- * only removes it. Once the list becomes empty it broadcasts "film_recommend_send_failure_nodata"
- * and closes the screen; onDestroy unregisters the listener.
+ * record whose JSON is malformed or parses to null is left out of the list. When no item can be
+ * shown the screen broadcasts "film_recommend_send_failure_nodata" and closes at once. A
+ * listener registered in onCreate handles two broadcast actions for items this screen holds,
+ * matched by identity. On "movie_find_fail_send" it removes the item from the list and database
+ * and resubmits it. On "movie_find_fail_delete" it only removes it. Broadcasts for items the
+ * screen does not hold are ignored. Once the list becomes empty it broadcasts
+ * "film_recommend_send_failure_nodata" and closes the screen; onDestroy unregisters the listener.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -17,6 +20,7 @@
 import com.common.system.NotifyManager;
 import com.common.view.PullToRefreshSimpleListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allevo.qiyu.FilmShareUploader;
 import com.allevo.qiyu.R;
 import com.allevo.qiyu.db.DbManager;
@@ -35,7 +39,7 @@
 public class FindFailDetailActivity extends CommonActivity implements
 		View.OnClickListener {
 	private View findfail_return;
-	private ArrayList<FindFeedItem> mData;// 数据列表
+	private ArrayList<FindFeedItem> mData = new ArrayList<FindFeedItem>();// 数据列表 (never null)
 	private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
 	private ListView listView;
 	private FindFailDetailAdapter mFindFailDetailAdapter;
@@ -47,35 +51,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findfaildetail);
 		findfail_return = findViewById(R.id.findfail_return);
-		mMovieCommentList = DbManager.getInstance(this).getMovieComments();
 		mPullToRefreshSimpleListView = (PullToRefreshSimpleListView) findViewById(R.id.pull_refresh_list);
 		listView = mPullToRefreshSimpleListView.getRefreshableView();
-		// mData stays null when no record is stored, and then no adapter is set.
-		if (mMovieCommentList != null && mMovieCommentList.size() > 0) {
-			mData = new ArrayList<FindFeedItem>();
-			Gson gson = new Gson();
-			for (int i = 0; i < mMovieCommentList.size(); i++) {
-				FindFeedItem item = gson.fromJson(mMovieCommentList.get(i)
-						.getJson(), FindFeedItem.class);
-				// A record whose JSON parses to null is skipped, so mData can hold fewer items
-				// than mMovieCommentList.
-				if (item != null) {
-					mData.add(item);
-				}
-			}
-		}
-
-		if (mData != null && mData.size() > 0) {
-			Collections.reverse(mData);
-			// The adapter reads mData directly, so later removals from mData show after
-			// notifyDataSetChanged.
-			mFindFailDetailAdapter = new FindFailDetailAdapter();
-			listView.setAdapter(mFindFailDetailAdapter);
-			mFindFailDetailAdapter.notifyDataSetChanged();
-		}
-
 		findfail_return.setOnClickListener(this);
+		// Registered before loading so that onDestroy always has a listener to unregister,
+		// even when the screen closes right away below.
 		NotifyManager.getInstance().registerListener(onNotifyListenernew);
+
+		mMovieCommentList = DbManager.getInstance(this).getMovieComments();
+		mData = parseFailedItems(mMovieCommentList);
+		// Nothing can be shown, so tell listeners no failed items remain and close; the
+		// adapter stays null, which the listener never reaches with an empty list.
+		if (mData.size() == 0) {
+			notifyNoFailedItems();
+			return;
+		}
+
+		Collections.reverse(mData);
+		// The adapter reads mData directly, so later removals from mData show after
+		// notifyDataSetChanged.
+		mFindFailDetailAdapter = new FindFailDetailAdapter();
+		listView.setAdapter(mFindFailDetailAdapter);
+		mFindFailDetailAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +85,71 @@
 
 	}
 
+	/**
+	 * Parses the stored records into items. A record whose JSON is malformed or parses to null is
+	 * skipped, so the result can hold fewer items than the records. Never returns null.
+	 */
+	private ArrayList<FindFeedItem> parseFailedItems(List<MovieCommentInfo> comments) {
+		ArrayList<FindFeedItem> items = new ArrayList<FindFeedItem>();
+		if (comments == null) {
+			return items;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < comments.size(); i++) {
+			FindFeedItem item;
+			try {
+				item = gson.fromJson(comments.get(i).getJson(), FindFeedItem.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged record must not keep the other records from being shown.
+				item = null;
+			}
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the very object in mData, or -1. Identity is used instead of
+	 * equals so that an item parsed by another open instance of this screen never matches.
+	 */
+	private int indexOfHeldItem(Object data) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a failed item off the list and out of the database. Returns the item, or null when
+	 * this screen does not hold it, in which case nothing is touched.
+	 */
+	private FindFeedItem takeFailedItem(Object data) {
+		int index = indexOfHeldItem(data);
+		if (index < 0) {
+			return null;
+		}
+		FindFeedItem item = mData.remove(index);
+		mFindFailDetailAdapter.notifyDataSetChanged();
+		// The database row is keyed by the creation date as a string; for example, a
+		// createDate of 1500 deletes the row "1500".
+		DbManager.getInstance(FindFailDetailActivity.this)
+				.deleteMovieComment(item.getCreateDate() + "");
+		return item;
+	}
+
+	/**
+	 * Tells listeners no failed items remain and closes the page.
+	 */
+	private void notifyNoFailedItems() {
+		NotifyManager.getInstance().notify("",
+				"film_recommend_send_failure_nodata");
+		finish();
+	}
+
 	private class FindFailDetailAdapter extends BaseAdapter {
 
 		@Override
@@ -125,45 +187,26 @@
 	NotifyManager.OnNotifyListener onNotifyListenernew = new NotifyManager.OnNotifyListener() {
 		@Override
 		public void onNotify(Object data, String action) {
-			if (action.equals("movie_find_fail_send")) {
-
-				// The same object is removed from mData, so removal matches by
-				// FindFeedItem.equals.
-				FindFeedItem item = (FindFeedItem) data;
-				mData.remove(data);
-				mFindFailDetailAdapter.notifyDataSetChanged();
-				// The database row is keyed by the creation date as a string; for example, a
-				// createDate of 1500 deletes the row "1500".
-				DbManager.getInstance(FindFailDetailActivity.this)
-						.deleteMovieComment(item.getCreateDate() + "");
-
+			boolean resend = action.equals("movie_find_fail_send");
+			if (!resend && !action.equals("movie_find_fail_delete")) {
+				return;
+			}
+			// Broadcasts reach every open instance of this screen; only the one holding the
+			// very item acts on it, so an item is deleted and resubmitted once.
+			FindFeedItem item = takeFailedItem(data);
+			if (item == null) {
+				return;
+			}
+			if (resend) {
 				// An empty movie id is sent when the item has no film resource or that resource
 				// has no id.
 				String movieId=item.getFilmResources()!=null&&item.getFilmResources().getId()!=null?item.getFilmResources().getId():"";
 				FilmShareUploader.getInstance(FindFailDetailActivity.this).submitFilmShare(item.getPicUrls(), item.getRecommend(), movieId, item,1);
-				// Removing the last item closes the page and tells listeners no failed items
-				// remain.
-				if (mData.size() == 0) {
-					NotifyManager.getInstance().notify("",
-							"film_recommend_send_failure_nodata");
-					finish();
-
-				}
-
-			} else if (action.equals("movie_find_fail_delete")) {
-
-				FindFeedItem item = (FindFeedItem) data;
-				mData.remove(data);
-				mFindFailDetailAdapter.notifyDataSetChanged();
-				DbManager.getInstance(FindFailDetailActivity.this)
-						.deleteMovieComment(item.getCreateDate() + "");
-				if (mData.size() == 0) {
-					NotifyManager.getInstance().notify("",
-							"film_recommend_send_failure_nodata");
-					finish();
-
-				}
-
+			}
+			// Removing the last item closes the page and tells listeners no failed items
+			// remain.
+			if (mData.size() == 0) {
+				notifyNoFailedItems();
 			}
 		}
 	};
